The common progress bar silently drops some of the styling a layout asks for. A fully transparent background colour is ignored, so the bar keeps the colour from its drawable resource. A stroke narrower than one pixel disappears, and any other fractional width loses its fraction. If the fill shape cannot be reached inside the resource, the fill ignores its colour, radius and stroke. All of these should take effect. Stroke widths should round to the nearest whole pixel, and any width above zero should draw at least one pixel. Existing callers must keep working.

The bar takes its look from a layer list: initView reads colours, a radius and a stroke width from attributes and pushes them into two GradientDrawable shapes, one for the background and one for the fill. In three situations a value is read correctly and then lost on its way to the drawable. Nothing fails loudly, so a layout author just sees a bar that does not match the XML. I treat the three as one fault, because the contract is the same: styling that was parsed must be styling that is drawn.

The first loss is the background colour. initView passes bgColor to setBackgroundColor, which returns early when the requested colour equals the backgroundColor field. That field is a plain int, so it holds 0 before anything has been applied, and 0 is also fully transparent black. The guard cannot tell "never set" from "already transparent". The field's own comment admits this: a request for colour 0 returns early and the layer keeps its resource colour.

With a background attribute of #00000000, bgColor is 0, the comparison is 0 == 0, and setColor is never reached. A later call to setBackgroundColor(0) hits the same guard, so that instance stays stuck until some other colour has gone through first. By contrast #00FFFFFF, equally invisible, is not 0 and works today, which makes the behaviour harder to understand from the outside. With the new lines the shape receives colour 0 directly and the field is then set to 0, so field and layer agree from construction onwards.

I considered a separate boolean recording whether a colour was ever applied, and also removing the guard altogether. The boolean adds state that exists only to excuse the field's initial value, and removing the guard makes repeated calls redo work they now skip. A view holder forwards colours to setBackgroundColor, so repeats are probably common in recycled rows. Applying the first colour in initView without going through the setter is simpler: once the field always describes the real layer, the existing comparison is correct as it stands.

The second loss is the stroke width. It is read with getDimension as a float and cast to int in both setStroke calls. A cast truncates, so 2.7 pixels becomes 2, and 0.75 pixels, which is what 0.5dp comes to at a density of 1.5, becomes 0 and the outline vanishes. TypedArray already has getDimensionPixelSize, which rounds to the nearest pixel and returns at least 1 for a positive size. With it 2.7 gives 3, 0.75 gives 1, and an unset or zero width still gives 0. The local variable becomes an int and both casts go away.

That does alter some bars that already draw a stroke: a width whose fraction is one half or more gains a pixel. I accept this and state it openly in the request, because rounding is how the platform treats sizes generally, and rescuing only sub-pixel widths would leave 1.9 drawing as 1. Whole-pixel widths are unaffected. The radius stays a float, since setCornerRadius accepts one and nothing is lost there.

The third loss is the fill. The progress layer is a ClipDrawable, and its inner shape comes from getClipChild, which may return null. Today progressDrawable then stays null, the styling block for it is skipped, and the fill appears with whatever the resource defines. The null result probably matters only on older platform versions, where the wrapped drawable is harder to get at, but on such a device every customised bar would show the wrong fill.

Trying harder to unwrap the existing shape would mean leaning further on platform internals, and that can always fail in some new way. What the view needs is a shape it can style, not that particular one. So when unwrapping fails, I create a GradientDrawable, wrap it in a horizontal ClipDrawable and put it under the same progress id through setDrawableByLayerId. The ProgressBar addresses that layer by id and drives its level, so the replacement clips with progress like the old one. The swap happens before the layer list is handed to the ProgressBar.

Always building a fresh fill would be more uniform, but it would discard anything else the resource shape carries, such as padding, on devices where unwrapping works. Keeping the resource shape as first choice leaves those devices as they are. For the replacement I use Gravity.LEFT, which is what a clip element in XML gets when it names no gravity. If the resource specifies another gravity, the fallback would need to follow it, and that still has to be checked.

With the fallback in place both layers receive the same three calls, so a small shared method applies radius, colour and stroke to each. The null check around the fill goes away, because the fill is now always resolved whenever the layer list itself loads. If the list did not load, the background calls would already throw today, so no working case is lost. The comments on the two fields describe exactly the behaviour being corrected and have to be rewritten with it.

Public members keep their names and types, and progressDrawable simply stops being null in the fallback case. Callers that set progress, label text or text colour go through methods I leave alone. For callers of setBackgroundColor, repeating the current colour is still skipped and a different colour is still applied and followed by invalidate.

Tests should pin down three things. A view inflated with a transparent background has 0 both in the field and on the background shape, and still has it after a switch to red and back to 0. Stroke widths of 0, 0.75, 2 and 2.7 pixels reach the shapes as 0, 1, 2 and 3. For the fallback, a layer list whose clip yields no child should end up with a new ClipDrawable under the progress id, with the requested fill colour, radius and stroke on the shape held in progressDrawable.

@@ -44,15 +44,15 @@
     public TextView progressText;
 
     /**
-     * This starts at 0, so a request for colour 0 returns early and the background layer keeps its
-     * resource colour.
+     * The colour last applied to the background layer. initView sets it together with the layer, so
+     * a transparent background (0) counts as applied like any other colour.
      */
     public int backgroundColor;
 
     public GradientDrawable backgroundDrawable;
     /**
-     * Stays null when the fill shape cannot be unwrapped; the fill's colour, radius and stroke
-     * then remain as the resource defines them.
+     * The shape drawn as the fill: the one from the resource where it can be unwrapped, otherwise a
+     * new shape that initView puts in its place.
      */
     public GradientDrawable progressDrawable;
 
@@ -95,6 +95,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the shape that draws the fill, ready to be styled. Normally this is the shape already
+     * inside the progress layer. When that shape cannot be unwrapped, the whole layer is replaced by
+     * a new rectangle in a horizontal clip, so the requested styling still reaches the fill.
+     */
+    private GradientDrawable obtainFillShape(LayerDrawable layers) {
+        Drawable clip = layers.findDrawableByLayerId(android.R.id.progress).mutate();
+        Drawable child = getClipChild((ClipDrawable) clip);
+        if (child != null) {
+            return (GradientDrawable) child;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        // LEFT is also what a clip element in XML uses when it names no gravity. The layer keeps
+        // its id, so ProgressBar still finds it and drives its level.
+        layers.setDrawableByLayerId(android.R.id.progress,
+                new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        return shape;
+    }
+
+    /**
+     * Applies the styling shared by the background and the fill. strokeWidth is in whole pixels,
+     * and 0 draws no stroke.
+     */
+    private static void styleShape(GradientDrawable shape, int color, float radius,
+                                   int strokeWidth, int strokeColor) {
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        shape.setStroke(strokeWidth, strokeColor);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -105,7 +136,7 @@
         float radius = 0;
         int bgColor;
         int fontStyle;
-        float strokeWidth;
+        int strokeWidth;
         boolean showText;
 
         if (attrs != null) {
@@ -122,8 +153,9 @@
             fontStyle = ta.getColor(7, Typeface.NORMAL);
             textSize = ta.getDimension(6, textSize);
             showText = ta.getBoolean(8, true);
-            // The width is truncated to int when applied, so 2.7px draws as 2px.
-            strokeWidth = ta.getDimension(2, 0);
+            // The width is rounded to whole pixels, but a width above 0 never becomes 0: 2.7px
+            // draws as 3px and 0.4px as 1px.
+            strokeWidth = ta.getDimensionPixelSize(2, 0);
             ta.recycle();
             strokeColor = attrStrokeColor;
         } else {
@@ -140,23 +172,15 @@
             // users of the resource.
             drawable = (LayerDrawable) drawable.mutate();
             backgroundDrawable = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background).mutate();
-            Drawable tmpProgress = drawable.findDrawableByLayerId(android.R.id.progress).mutate();
-            tmpProgress = getClipChild((ClipDrawable) tmpProgress);
-            if (tmpProgress != null) {
-                progressDrawable = (GradientDrawable) tmpProgress;
-            }
-        }
-
-        if (progressDrawable != null) {
-            progressDrawable.setCornerRadius(radius);
-            progressDrawable.setColor(progressColor);
-            progressDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        // The background layer is styled even if the fill was not found, so the resource must
-        // provide that layer.
-        backgroundDrawable.setCornerRadius(radius);
-        setBackgroundColor(bgColor);
-        backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
+            progressDrawable = obtainFillShape(drawable);
+        }
+
+        // Both layers are always styled, so the resource must provide them.
+        styleShape(progressDrawable, progressColor, radius, strokeWidth, strokeColor);
+        styleShape(backgroundDrawable, bgColor, radius, strokeWidth, strokeColor);
+        // Recorded here instead of going through setBackgroundColor, whose early return would
+        // mistake a bgColor of 0 for a colour that is already applied.
+        backgroundColor = bgColor;
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(drawable);
@@ -178,6 +202,10 @@
         progressText.setVisibility(showText ? VISIBLE : GONE);
     }
 
+    /**
+     * Recolours the background layer of the bar, not the background of this frame. The call is
+     * skipped when the layer already has that colour.
+     */
     @Override
     public void setBackgroundColor(int color) {
         if (backgroundColor == color) {
